A regexmatch gives the rewritten text of one match, but nothing about the searched text around it, although the object already holds that text. Anyone who walks through the matches and wants a different replacement for each one has to keep their own copy of the text and track offsets by hand. A match should also give the text between the previous match and itself, starting at the beginning of the text for a first match, and the text that follows it. Joining these pieces must reproduce the whole searched text without gaps or overlaps. Existing results stay as they are.

The class already stores everything that is needed to describe where a match sits. _Input holds the searched text, _Match holds the native result with its range, and Next() hands _Input on to the following regexmatch. None of that text is available to a caller, because _Input is private and the no-argument replace() returns only what the overload with a pattern gives for the match. A caller who wants to rebuild the text with a different replacement for each match therefore has to keep a second copy of the text and do the slicing themselves.

The part that is awkward to do from outside is the gap between two matches. The end of the previous match matters there, and a regexmatch does not remember it today. Next() builds the following object from _Input, nextMatch and _RegEx only, so the position of the current match is lost at that step. In the regex class, search() without arguments replaces _LastMatchResult with the result of Next(), so a loop over search() receives a new object each time with no link to the one before it.

I want two read-only properties, textbefore and textafter. textbefore runs from the end of the previous match to the start of this one, and textafter runs from the end of this match to the end of _Input. With this definition a loop appends textbefore and its own replacement for every match, and appends textafter once after the last match. If textbefore always started at offset 0 instead, the pieces from a second match would repeat everything the first match had already produced, and the caller would be back to tracking offsets.

To support this, the object needs one more private value, _PreviousEnd, which is 0 by default. Next() sets it on the object it creates. I prefer this to a fourth constructor parameter, because the regex class constructs a regexmatch from the target string, the native result and itself, and that call should keep compiling and keep its meaning. A default of 0 is also the right answer for that call, since a match built there has no predecessor in the chain. Keeping a reference to the whole previous regexmatch would work too, but it would keep every earlier match of a long loop in memory for the sake of one Int.

Take the input "a1b2c" and a pattern that matches one digit. Today the first regexmatch can give the rewritten "1" and the second the rewritten "2", but "a", "b" and "c" have to come from the caller's own copy. With the new properties, the first match has range 1..1, so textbefore is "a" and textafter is "b2c". Next() then stores 2 in _PreviousEnd of the second match, whose range is 3..3, so its textbefore is substring(2, 3), which is "b", and its textafter is "c". If the caller puts "<1>" and "<2>" in place of the digits, the joined result is "a<1>b<2>c".

Empty matches need a check, because a range in Kotlin has an inclusive end. For an empty match at offset 0 the range is 0..-1, so range.last + 1 is 0, which is exactly where the match ends. For the pattern "x*" on "ab", the native matches are empty and sit at offsets 0, 1 and 2. The three values of textbefore are then "", "a" and "b", and the last textafter is "". No character is lost, although the native next() steps over one character after each empty match. Since both Next() and textafter need this end offset, I put the calculation in one small private function, matchend().

The first match deserves a clear rule as well. If the native search started at a later offset, the text skipped before that offset still belongs to the searched text, and dropping it would break the promise that the pieces join up. Thus textbefore of a first match begins at 0 in every case. This relies on the range of _Match being an offset into the same string that is passed as the input. That is probably so for the native result in search(), but it has to be checked in the regex class, because a search on a shortened copy of the text would shift the offsets.

An object made with the no-argument constructor has no _Match, so both properties fail on the !! there, in the same way as subexpressioncount. The header comment already describes this restriction, and I extend its summary to mention the surrounding text. Next() still returns null when there is no following match, and otherwise still returns a regexmatch with the same input, native match and regex. The only visible addition is the pair of properties, which carry the same XojoIntrospection annotation as subexpressioncount and so probably also appear in introspection results.

A test should pin down the joining rule rather than single slices. It should walk through all matches, append textbefore and the matched text each time, append the last textafter, and compare the result with the input. Good inputs are matches at the very start and end of the text, two adjacent matches with an empty textbefore between them, and a pattern with empty matches. One more case should start the search at a later offset and expect the skipped text in the first textbefore.

@@ -1,8 +1,9 @@
 /*
  * Holds one native match together with the searched input and the regex that produced it. It
- * serves group lookups, rewrites the matched text, and gives the following match to the regex's
- * search(). The no-argument constructor leaves _Match and _RegEx null, and most members
- * dereference them with !!, so they need the three-argument constructor.
+ * serves group lookups, rewrites the matched text, returns the searched text on either side of
+ * it, and gives the following match to the regex's search(). The no-argument constructor leaves
+ * _Match and _RegEx null, and most members dereference them with !!, so they need the
+ * three-argument constructor.
  */
 package com.privora.android
 
@@ -15,6 +16,12 @@
     private var _Input: String =""
     private var _RegEx: regex? = null
 
+    /**
+     * Offset in _Input just past the match whose Next() created this one, or 0 for a match that
+     * was not created by Next(). textbefore starts here.
+     */
+    private var _PreviousEnd: Int = 0
+
     constructor()
 
     constructor(input: String, match: MatchResult, regEx: regex) : this() {
@@ -26,6 +33,7 @@
 
     @XojoIntrospection(OrigName = "Replace", OrigType = "String")
     public open fun replace():xojostring {
+        // Only the rewritten match is returned. textbefore and textafter give the text around it.
         return replace(this._RegEx!!.replacementpattern)
     }
 
@@ -49,6 +57,35 @@
         get() {
             // Group 0 (the whole match) is counted as well
             return xojonumber(invoke(_Match!!.groupValues.size), _integertype)
+        }
+
+    // Offset in _Input just past the whole match. The range of an empty match ends one before its
+    // start, so an empty match ends where it starts.
+    private fun matchend(): Int {
+        return _Match!!.range.last + 1
+    }
+
+    /**
+     * The searched text between the previous match and this one. For a first match it starts at
+     * the beginning of the text, even if the native search started at a later offset.
+     *
+     * Joining textbefore and the replacement of every match in turn, and then textafter of the
+     * last match, gives the whole searched text with each match replaced.
+     */
+    @XojoIntrospection(CanWrite = false, OrigName = "TextBefore", OrigType = "String")
+    public open val textbefore: xojostring
+        get() {
+            return xojostring(_Input.substring(_PreviousEnd, _Match!!.range.first))
+        }
+
+    /**
+     * The searched text from the end of this match to the end of the text, including any
+     * matches that are still to come.
+     */
+    @XojoIntrospection(CanWrite = false, OrigName = "TextAfter", OrigType = "String")
+    public open val textafter: xojostring
+        get() {
+            return xojostring(_Input.substring(matchend()))
         }
 
     @XojoIntrospection(OrigName = "SubExpressionStartB", OrigType = "Integer")
@@ -79,8 +116,11 @@
     fun Next():regexmatch? {
         val nextMatch=_Match!!.next()
         return if (nextMatch!=null) {
-            // The following match keeps the same input and regex.
-            regexmatch(_Input,nextMatch ,_RegEx!!)
+            // The following match keeps the same input and regex, and its textbefore starts where
+            // this match ends.
+            val followingMatch=regexmatch(_Input,nextMatch ,_RegEx!!)
+            followingMatch._PreviousEnd=matchend()
+            followingMatch
         } else {
             null
         }
